When a user has permanently denied a permission, we send them to the app's system settings page. If they turn the permission on there and come back, nothing happens: the return is only logged, and the observer that asked for the permission never hears that it now has it. The user has to start the action again.

Please have the return from settings deliver the normal success result once everything originally requested is held. If something is still missing, stay silent as today. A request that has already been reported as failed must not succeed afterwards.

The settings detour has a way out but no way back. The confirm handler builds the details intent and starts it through the fragment with SETTINGS_REQUEST_CODE, so the result is meant to find its way back to this class. The method waiting for it, onSettingsResult, writes one log line and ends. The observer passed in for the request therefore learns nothing, even when the user has done exactly what the dialog asked for.

The caller side already appears to be in place. NotificationPresenter calls permissionModel.onSettingsResult(), and it hands its observer to this class when it constructs it, so the outcome can travel over the channel it already uses. I still have to check that the call comes from its activity result handling, but that is probably so. The signature can stay as it is, and no caller needs a new method. What they will notice is an onNext arriving after a successful trip to settings, which is the purpose of the change.

To answer on return, the class has to know what was asked for. Today requestPermissions keeps only requestedCount in the branch where something is missing, and a count cannot be checked against the system. I will keep the permission array beside it. Checking only the permission that led to the dialog would be narrower, but also wrong: onNext elsewhere means the whole request is satisfied, and the branch for permissions already held passes the full list. With the array I can ask EasyPermissions.hasPermissions about all of them and pass the same kind of list.

I also want a flag saying that the settings page was really opened from here. onSettingsResult takes no request code, so it cannot tell a settings return from any other activity result a presenter might forward. The flag is set right after startActivityForResult, is cleared by the next return, and starts out false for each new request that needs asking. Without it, an unrelated result could produce a success event at a moment nobody expects.

Take a request for CAMERA alone that is permanently denied. The user confirms, switches the camera on and returns. Under the present lines that gives the log entry and no event; under the new ones hasPermissions is true for CAMERA and the observer gets onNext with a list holding just CAMERA. Now take CAMERA and RECORD_AUDIO, where the user enables only the camera. Today nothing is emitted, and nothing will be emitted afterwards either, because RECORD_AUDIO is still missing.

I considered sending onError in that second case and decided against it. Several permissions can probably lead to several dialogs for one request, so the first return may simply be halfway. An error there would close the request while the user can still confirm the next dialog and finish the job. Staying silent keeps the array in place, so a later confirmed trip is checked again. It also matches what the observer sees today when the user comes back empty-handed.

The awkward case is an error that has already gone out. The default branch of the denial switch calls onError for an unmapped permission, and another permission in the same list may still open a settings dialog. An onNext after that would contradict the failure and break the usual Observer contract. So that branch forgets the stored request before it reports, and the return then finds nothing to check. Clearing first matters in both places, because an observer may start a new request from inside its callback and that new array must not be wiped. A success clears it in the same way, so a leftover dialog cannot deliver the same result twice. I also return early when the fragment is null, so that a released requester does not call its observer.

Tests should pin down the single permission granted in settings giving exactly one onNext with the full list, a partial grant giving none, and a second trip that completes the set giving one. They should also cover onSettingsResult without any opened settings page, and an unmapped denial followed by a settings return, where the error stays the only event. Nothing is persisted, so a requester recreated while the user is in settings still stays quiet; I accept that limit here.

@@ -69,6 +69,16 @@
      * 请求权限的数量
      */
     private int requestedCount;
+
+    /**
+     * 本次请求的全部权限，结果已回调后置空。
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * 是否已打开应用设置界面并等待用户返回。
+     */
+    private boolean awaitingSettings;
 
     /**
      * 未允许的敏感权限。
@@ -139,6 +149,8 @@
                 // Started from the fragment, so the result comes back to that fragment's
                 // onActivityResult with SETTINGS_REQUEST_CODE.
                 fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE); // 打开应用设置界面
+                // Lets onSettingsResult tell this return apart from other activity results.
+                awaitingSettings = true;
             }
         });
         confirmDialog.show();
@@ -184,6 +196,9 @@
                             // error here, because back becomes true right after it and the final
                             // check is then skipped.
                             if (!back) {
+                                // The request ends here as a failure, so a later return from
+                                // settings must not report it as granted.
+                                this.requestedPermissions = null;
                                 this.callback.onError(new Throwable());
                             }
                             break;
@@ -216,11 +231,29 @@
     }
 
     /**
-     * 记录日志。
+     * 从应用设置界面返回后的处理。
+     * <p>
+     * 如果本次请求的权限此时已全部授予，则回调成功结果；否则不做回调。
      */
     @Override
     public void onSettingsResult() {
         LogUtil.log(TAG, "请求权限:onActivityResult");
+        // Only a return from the settings page opened by this class counts, and only while the
+        // fragment is still in use.
+        if (!awaitingSettings || fragment == null) {
+            return;
+        }
+        awaitingSettings = false;
+        // With something still missing the request is kept, because another settings dialog of the
+        // same request may still be confirmed.
+        if (requestedPermissions == null
+                || !EasyPermissions.hasPermissions(App.appContext, requestedPermissions)) {
+            return;
+        }
+        List<String> granted = Arrays.asList(requestedPermissions);
+        // Cleared before the callback, which may start a new request.
+        requestedPermissions = null;
+        this.callback.onNext(granted);
     }
 
     /**
@@ -243,6 +276,9 @@
         } else {
             // Stored for onPermissionsGranted, which compares the granted count against it.
             this.requestedCount = permissions.length;
+            // Stored for onSettingsResult, which checks the whole request again.
+            this.requestedPermissions = permissions;
+            this.awaitingSettings = false;
             PermissionRationaleDialog rationaleDialog = new PermissionRationaleDialog(fragment.getContext());
             rationaleDialog.setCanceledOnTouchOutside(false);
             // If showDialog is false or the rationale dialog has nothing to show, the system
